The home screen always opens on its first bottom tab. Nothing that starts it can say which tab to show, so another screen, a notification or a shortcut cannot send the user straight to mixing, conversion or the other tools. Bringing back a home screen that is already running cannot switch tabs either. Callers should be able to ask for a tab by position or by its declared tab name. A request naming no real tab should be ignored. A screen recreated after rotation should keep the tab the user chose.

At present onCreate sets up the FragmentTabHost, hides the dividers, calls initTabSpec and then initListener. initTabSpec walks MainTab.values() and adds one tab per constant. Each tab uses mainTab.name as its tag and mainTab.clz as its fragment. The intent that started the activity is never read. The tab host therefore shows whatever it picks as current after the first addTab, which is the tab at position 0. The tab listener in initListener is empty, and no method switches tabs. Any code that wants the user on a particular tool can only start the activity and leave the user to tap.

I want the starter to carry the request inside the intent. That is the normal way to parameterise an activity launch on this platform, and it needs nothing new outside this class. I plan two public extra keys. One is a position, EXTRA_TAB_INDEX. It matches the index initTabSpec already uses for the mTabs keys, so it lines up with the labels onResume sets. The other is a name, EXTRA_TAB_NAME, matched against mainTab.name. That is the tag each tab is registered under and the "name" argument each fragment receives. The name is worth having because the index depends on the declaration order of MainTab, and the comment in initTabSpec already warns that this order decides which label each tab gets. A caller that asks by name does not break if the constants are reordered. If both extras are present, the name wins, because it is the more stable of the two.

A small public static helper will build the intent for the common case of opening a tab by position. It sets the index extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a home screen that is already at the bottom of the task is brought forward and reused rather than stacked a second time. Its tab switches in place, and its fragments are not built again. Callers who want the name form can put EXTRA_TAB_NAME on their own intent.

Reusing the instance means onCreate does not run again, so the request must also be honoured in onNewIntent. There I call super, then setIntent so that later getIntent calls see the newest request, and then apply the selection. onResume runs after onNewIntent in any case, so the English or Chinese labels are set as before. Switching tabs does not touch the mTabs map at all.

The selection logic lives in one private method used by both paths. It returns early on a null intent. It resolves the name through a small lookup over MainTab.values() that returns -1 when the name is null or matches no constant. If there is no name extra, it reads the index with getIntExtra and a default of -1. It then calls mTabHost.setCurrentTab only when the index is at least 0 and below mTabHost.getTabWidget().getTabCount(). I chose silent ignoring over throwing. A stale shortcut or a misspelt name should leave the user on the current tab, not crash the app's main screen.

The name is compared with mainTab.name as it is declared, not with the text the tab currently shows. onResume may have replaced that text with "Point", "Mixing", "Conver" or "Other" in English mode. The displayed text depends on a language flag, but the tag does not, so matching on the tag keeps one request working in both languages. I will say this in the constant's comment, so that nobody passes a displayed label.

In onCreate I apply the request only when savedInstanceState is null. After a rotation or a process restart the launch intent is the same one that started the screen. Applying it again would throw away a tab the user picked since then. In that case I expect FragmentTabHost to restore its current tab from its own saved state, so this activity has nothing more to do. The call goes right after initTabSpec. setCurrentTab needs the tabs to exist, and the setup call must come before any of this, as the existing comment in onCreate says.

Take an intent with EXTRA_TAB_INDEX set to 2. Today the screen opens on position 0, which is labelled with R.string.state_see in Chinese mode or "Point" in English. With the change, initTabSpec builds the tabs as before, and then the selection moves to position 2, the tab whose indicator onResume labels R.string.unit_conversion or "Conver". Now take EXTRA_TAB_INDEX set to 7 in a build with four tabs. Seven is not below the tab count of four, so nothing happens and the first tab stays current, just as it does today. A negative index is rejected the same way.

An intent with no extras at all behaves exactly as it does now. Neither hasExtra check passes, the index stays -1, and no setCurrentTab call is made. The launcher and every existing startActivity call therefore see no difference. OtherFragment casts getActivity() to MainActivity and probably relabels the indicators through getTabs. I am not changing that method, the map, or how onResume labels tabs, so that path is unaffected.

One edge case is a name extra that is present but null or unknown while an index extra is also set. Because the name takes precedence, I do not fall back to the index. The request is treated as invalid and ignored. That is simpler to explain than a silent fallback, and the comment on the selection method will say so. Another edge case is an onNewIntent call that carries no extras, for example one produced by the CLEAR_TOP flag from some other caller. It leaves the tab alone, which is the least surprising result.

I considered a public method that switches tabs directly, which OtherFragment could call through its cast activity. It would not help anyone outside the running instance, and an intent covers both cold and warm starts. Persisting the last tab with Sputil is another option. I do not want to rely on setter methods of that helper, and restoring across full restarts is a different feature from opening a requested tab. The empty onTabChanged listener is left as it is, because nothing here needs to react to the user's own tab changes.

Besides the new members, the file needs imports for Context and Intent. The header comment at the top should also mention that the starting tab can be requested through the intent, so it keeps describing the screen correctly. The listener, the label logic and the hidden title bar stay exactly as they are.

A test should pin down several cases. A fresh launch with index 2 shows position 2. A fresh launch with a name equal to a MainTab name shows that constant's position. An out-of-range index, a negative index and an unknown name each leave position 0. When the activity is recreated with a saved state, the launch extra is not reapplied. A second intent delivered to a running instance through the helper's flags switches the tab without creating a new activity. One last check is that the labels after a switch still follow the stored language flag.

@@ -4,9 +4,14 @@
  * indicator TextViews are stored in mTabs by position, so onResume can relabel them in English or
  * Chinese from the stored language flag each time the screen comes back to the foreground. The
  * title bar provided by BaseActivity is hidden on this screen.
+ *
+ * A starter can ask for the tab to open through the intent, either by its position or by the
+ * name it is declared with in MainTab; the same request on a running instance switches its tab.
  */
 package com.sylerix.physical_air_calculator.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -29,6 +34,14 @@
  * 软件主页面
  */
 public class MainActivity extends BaseActivity {
+	/** Intent extra (int): position of the tab to open, in MainTab declaration order */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Intent extra (String): name of the tab to open as declared in MainTab, not the label shown
+	 * on screen. Takes precedence over EXTRA_TAB_INDEX.
+	 */
+	public static final String EXTRA_TAB_NAME = "tab_name";
+
 	FragmentTabHost mTabHost;
 	/* 底部标签的标题 */
 	Map<Integer, TextView> mTabs = new HashMap<Integer, TextView>();
@@ -48,6 +61,11 @@
 		//不显示分割线
 		mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
 		initTabSpec();
+		// Only a fresh start follows the launch extras; after recreation the tab host restores
+		// the tab the user was on from its own saved state.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		
 		initListener();
 	}
@@ -91,6 +109,52 @@
 		});
 	}
 	
+	/**
+	 * Called instead of onCreate when the running instance is brought back with
+	 * FLAG_ACTIVITY_SINGLE_TOP (as newIntent does), so the requested tab is applied here too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab requested by the intent extras. A tab name wins over an index; an
+	 * unknown name or an index outside the tab range leaves the current tab unchanged.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = -1;
+		if (intent.hasExtra(EXTRA_TAB_NAME)) {
+			index = findTabIndex(intent.getStringExtra(EXTRA_TAB_NAME));
+		} else if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		}
+		if (index >= 0 && index < mTabHost.getTabWidget().getTabCount()) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the MainTab declared with the given name, or -1 if there is none.
+	 */
+	private int findTabIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		MainTab[] mainTabs = MainTab.values();
+		for (int i = 0; i < mainTabs.length; i++) {
+			if (name.equals(mainTabs[i].name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		// Read on every resume so that a language switch made elsewhere appears on return. It
@@ -133,4 +197,15 @@
 	public Map<Integer, TextView> getTabs() {
 		return mTabs;
 	}
+
+	/**
+	 * Builds an intent that opens the home screen on the tab at the given position. If the
+	 * screen is already running it is brought to the front and switched instead of stacked again.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 }
